The selection lists for the recommendedSGPPrePacks query are harder to maintain than they should be. The `__typename` field is spelled out in full at all five levels below the root. The root field name is written twice, and only a comment asks that both copies stay equal. The five root arguments sit in one deeply nested expression where it is hard to see which variable belongs to which argument.

Each of these facts should be stated once and be easy to read. The lists must keep the same fields, arguments and order, and existing callers must need no change.

The file declares its selection lists as properties of `SgpPrePacksQuery`, and each list is the result of a `run` block. The five lists below the root are `soldeDorSelections`, `simpleFixtureSelections`, `nodeSelections`, `edgesSelections` and `fixturesSelections`. Every one of them opens with the same two statements: a `typenameType` obtained from `ComposeHelpers.providerToSpec`, and a `typenameField` built by calling `r_2` with the name `__typename`, that type, null and three empty lists.

The five copies are identical in code. A comment in the first block even says that the field is built the same way at every level, but nothing enforces this. If one copy changes and the others do not, the file still compiles and one level of the selection quietly differs from the rest. The repetition also pushes the interesting part of each block, its own child field or fragment, a dozen lines down.

The root list has a second weakness of the same sort. The string `recommendedSGPPrePacks` is passed to `ComposeHelpers.lazyToAdapter` and again as the first argument of `r_2`. The comment above says that the two must stay the same string. That is a rule for the reader to remember, although the compiler could hold it for us.

The third problem is the argument list at the root. Five `n_2` calls, four of them with a nested `Y_2` and `variableSpec` call, are written inside one `arrayOf`, with each new argument starting at the end of the previous argument's last line. To check that `legsArg4` goes with `"legs"`, I have to count closing parentheses. Each of the four also names its `QueryArguments` member twice, so a slip between neighbouring arguments is easy to make and hard to see.

For `__typename` I want one private function, `typenameLeaf()`, that contains the two statements once and returns the `r_2`. Each of the five blocks then sets its local `typenameField` from that function. I keep the local name so that the rest of each block can go on using `typenameField` as it does now.

The obvious alternative is a shared property that all five lists refer to. I decide against it for two reasons. The comment at the top of the object explains that declaration order matters, because object properties initialize from top to bottom, and a shared property would add one more ordering rule to that list. It would also put one instance into five lists where there are five separate instances today. A function avoids both: it can be called from any initializer, and every level still gets its own object.

For the root name, a private `const val` called `ROOT_FIELD_NAME` is enough. A constant string is fixed at compile time, so it adds no ordering concern either. Both places that need the name read the constant, and the comment that demanded equality can now simply say where the name comes from. I leave the public property `recommendedSGPPrePacks` alone, since its name is part of what other code can use.

For the arguments, I give each `n_2` value its own local: `competitionIdArgument`, `countPerFixtureArgument`, `legsArgument`, `numOfFixturesArgument` and `userIdArgument`. Each definition and its variable name then stand together in one short statement, and the array becomes a plain list of five names. I would have liked a small helper for the four that go through `variableSpec`, but its parameter would need the declared type of the `QueryArguments` members. These lines never state that type, so I prefer locals with inferred types over a guess.

The `userId` argument is different and has to stay different. It wraps `CompiledVariable("userId")` directly, while the other four go through `variableSpec`. The existing comment points this out, and I keep that comment next to the new locals. It would be tempting to make all five look alike, but that would change what the field is built from, which is not the purpose here.

I also keep `arrayOf` inside the call to `GraphqlHelpers.toArgumentList` and do not store the array in a local of its own. Arrays are invariant in Kotlin, so an array whose element type is inferred without an expected type could fail to match the parameter. Left in place, the element type is inferred against the parameter just as it is at present.

As a concrete example, take the first element of `nodeSelections`. Under the present lines it is the result of `r_2("__typename", typenameType, null, emptyList(), emptyList(), emptyList())`, with the type built from `StringType.scalarType`, `"__typename"`, `"name"` and `"type"`. Under the new lines `typenameLeaf()` makes the same two calls with the same values, so the element is built from the same inputs. The same holds for the other four lists.

A second example is the `legs` argument. Today it is the third entry of the array, built from `QueryArguments.legsArg4` and a `variableSpec` call with `legsArg4`, `"definition"` and `"legs"`. Afterwards `legsArgument` holds exactly that value and is still the third entry, after `competitionId` and `countPerFixture` and before `numOfFixtures` and `userId`. If somebody mistypes the root name today in only one of its two places, the type and the field disagree; with the constant, one edit reaches both.

One small shift is in evaluation order. The five argument values are now built before `ComposeHelpers.fieldConditions()` is called, whereas at present that call comes first. It takes no parameters and probably just returns a fixed value, so I expect no effect, but it is worth a quick check. Callers are not affected: `GetRecommendedSgpPrePacksQuery` reads `SgpPrePacksQuery.root` as the last argument of its `data` field, and that property still returns a `List<r_2>` with one element.

A test should pin down the shape of the lists and not the helper. It should assert that each of the five lists below the root starts with `__typename`, that the root list has a single field named `recommendedSGPPrePacks`, and that this field carries its five arguments in the order given above. It should also check that `userId` is still bound to the variable of that name. The same assertions should hold before and after this work, which makes them a good guard for a restructuring that is meant to leave the query alone.

@@ -29,6 +29,29 @@
 
 // Compiled selection sets for the recommendedSGPPrePacks query.
 object SgpPrePacksQuery {
+  // Name of the root field. Its type and the field itself both read the name from here.
+  private const val ROOT_FIELD_NAME = "recommendedSGPPrePacks"
+
+  /**
+   * Builds the __typename field that opens every selection list below the root. It is a String
+   * scalar leaf, built with null and three empty lists. This is a function and not a property, so
+   * the declaration order described below does not apply to it.
+   */
+  private fun typenameLeaf(): r_2 {
+    val typenameType = ComposeHelpers.providerToSpec(
+      StringType.scalarType,
+      "__typename",
+      "name", "type")
+
+    return r_2(
+      "__typename",
+      typenameType,
+      null,
+      emptyList(),
+      emptyList(),
+      emptyList())
+  }
+
   /**
    * Declaration order matters because object properties initialize top to bottom.
    * soldeDorSelections and edgesSelections must precede fixturesSelections. simpleFixtureSelections
@@ -36,20 +59,7 @@
    */
   @JvmField
   val soldeDorSelections: List<CompiledSelection> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      // __typename is a String scalar leaf, built with null and three empty lists, the same way at
-      // every level.
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
+      val typenameField = typenameLeaf()
 
       // The JalveDorFields.jalveDorFields fields apply only when a prePacks item's concrete type
       // is RecommendedSoldeDor.
@@ -68,18 +78,7 @@
 
   @JvmField
   val simpleFixtureSelections: List<CompiledSelection> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
+      val typenameField = typenameLeaf()
 
       val typeCondition = ComposeHelpers.possibleTypes(
         "SimpleFixture", "SimpleFixture", "typeCondition", "possibleTypes")
@@ -98,18 +97,7 @@
 
   @JvmField
   val nodeSelections: List<r_2> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
+      val typenameField = typenameLeaf()
 
       val fixtureDefType = FixtureDef.descriptor
 
@@ -129,18 +117,7 @@
 
   @JvmField
   val edgesSelections: List<r_2> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
+      val typenameField = typenameLeaf()
 
       val fixtureConnectionEdgeDefType = ComposeHelpers.lazyToListAdapter(
         FixtureConnectionEdgeDef.typeIndex,
@@ -163,18 +140,7 @@
 
   @JvmField
   val fixturesSelections: List<r_2> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
+      val typenameField = typenameLeaf()
 
       // orderedFixtureIds is built on the ID scalar, IdType.scalarType.c(), passed through t_2.a.
       // It is a leaf with no arguments and no children.
@@ -220,27 +186,39 @@
 
   @JvmField
   val recommendedSGPPrePacks: List<r_2> = run {
-      // The root field name appears both here and as the first argument of r_2 below, and the two
-      // must stay the same string; the type is the shared RecommendedPrePacksType.companion.
+      // The root field name comes from ROOT_FIELD_NAME, both here and in r_2 below; the type is
+      // the shared RecommendedPrePacksType.companion.
       val recommendedPrePacksType = ComposeHelpers.lazyToAdapter(
         RecommendedPrePacksType.companion,
-        "recommendedSGPPrePacks",
+        ROOT_FIELD_NAME,
         "name", "type")
 
       // Arguments are alphabetical: competitionId, countPerFixture, legs, numOfFixtures, userId.
       // Unlike the others, userId is built from CompiledVariable("userId") directly rather than through
       // variableSpec, so QueryArguments.userIdArg5 appears only as its name.
+      val competitionIdArgument = n_2(QueryArguments.competitionIdArg3,
+        Y_2(ComposeHelpers.variableSpec(QueryArguments.competitionIdArg3, "definition", "competitionId")))
+      val countPerFixtureArgument = n_2(QueryArguments.countPerFixtureArg,
+        Y_2(ComposeHelpers.variableSpec(QueryArguments.countPerFixtureArg, "definition", "countPerFixture")))
+      val legsArgument = n_2(QueryArguments.legsArg4,
+        Y_2(ComposeHelpers.variableSpec(QueryArguments.legsArg4, "definition", "legs")))
+      val numOfFixturesArgument = n_2(QueryArguments.numOfFixturesArg2,
+        Y_2(ComposeHelpers.variableSpec(QueryArguments.numOfFixturesArg2, "definition", "numOfFixtures")))
+      val userIdArgument = n_2(QueryArguments.userIdArg5,
+        Y_2(CompiledVariable("userId")))
+
       listOf(r_2(
-        "recommendedSGPPrePacks",
+        ROOT_FIELD_NAME,
         recommendedPrePacksType,
         null,
         ComposeHelpers.fieldConditions(),
-        GraphqlHelpers.toArgumentList(arrayOf(n_2(QueryArguments.competitionIdArg3,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.competitionIdArg3, "definition", "competitionId"))), n_2(QueryArguments.countPerFixtureArg,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.countPerFixtureArg, "definition", "countPerFixture"))), n_2(QueryArguments.legsArg4,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.legsArg4, "definition", "legs"))), n_2(QueryArguments.numOfFixturesArg2,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.numOfFixturesArg2, "definition", "numOfFixtures"))), n_2(QueryArguments.userIdArg5,
-          Y_2(CompiledVariable("userId")))),
+        GraphqlHelpers.toArgumentList(
+          arrayOf(
+            competitionIdArgument,
+            countPerFixtureArgument,
+            legsArgument,
+            numOfFixturesArgument,
+            userIdArgument),
           "arguments", fixturesSelections, "selections"),
         fixturesSelections))
     }
